The download manager screen only shows tasks; it cannot act on them. A user who opens it to pause a stuck download, restart a failed one or get rid of an old entry has no way to do so, and a cancelled task keeps its row, labelled as cancelled, until the screen is reopened. Tapping a task should pause it or start it again, depending on its state. A long press should offer to delete the task, with or without its file. The toolbar should offer pause-all and start-all. Rows for cancelled tasks should disappear.

Today the activity is a read-only view. onCreate copies Aria's stored task list into `tasks`, builds an adapter over it and registers with Aria. Every callback (taskStart, taskStop, taskCancel and the rest) goes through `update`, which swaps the stored entity for the task's current one or appends it. onBindViewHolder sets the name, the progress bar and the state text, and nothing else. The rows have no listeners and the activity has no menu. The screen can report that a task is "已暂停" or "失败", but the user has to go elsewhere to do anything about it. For a screen whose toolbar title is 下载管理, that is the obvious gap.

The cancel path has a related flaw. taskCancel calls `update` like every other callback, so a cancelled task stays in `tasks` with its state set to STATE_CANCEL, and its row keeps showing "已取消" plus whatever percent it had reached. Aria most likely drops a cancelled task's record, so `getTaskList()` would not return it the next time the screen opens. The list the user sees while the screen is open therefore differs from the list they see after reopening it. Once this screen can itself cancel tasks, that mismatch would show up every time a task is deleted, so it has to be fixed in the same piece of work.

I want three actions, all resting on `Aria.download(this)`, which the file already calls. A tap toggles a single task. A long press asks whether to delete the task, either keeping the file or deleting it too. The options menu gets "全部暂停" and "全部开始", which map to Aria's stopAllTask and resumeAllTask. For a single task I use `load(entity.getId())`, which gives a target on which `stop()`, `resume()` and `cancel(boolean)` can be called. The boolean says whether the downloaded file goes too.

The item layout only has name, state and progress views, and I don't want this work to depend on layout changes. So the per-row actions are click and long-click on `holder.itemView`, and the bulk actions are menu items added in code with `menu.add`. Two small int constants identify those items. A menu resource would need a new file, and here two entries added in code are clearer than that.

The toggle decides by the entity's state, the same switch the label uses. STATE_RUNNING, STATE_WAIT, STATE_PRE and STATE_POST_PRE are all "in flight" from the user's point of view, so a tap stops them. STATE_STOP and STATE_FAIL get `resume()`, which also covers retrying a failed download. STATE_COMPLETE, STATE_CANCEL and any unknown code fall to a default that does nothing. A completed task has nothing to resume, and an unknown state should not be guessed at. I considered showing the toggle as a dialog too, but a tap that immediately does the one sensible thing matches how the state label already reads.

The tap does not change `tasks` directly. After `stop()` or `resume()`, Aria delivers taskStop, taskStart, taskRunning or similar, and those already pass through `update`. Take a running task at 42 percent. Today a tap does nothing and the row keeps reading "下载中  42%". With the change, the tap calls `stop()`, taskStop arrives, `update` replaces the entity, and the row reads "已暂停  42%". A second tap resumes it, and the row goes back to "下载中" as taskStart and taskRunning arrive. Keeping the callbacks as the only path that writes state preserves the idea in the header comment that `tasks` is the one list both the rows and the callbacks read.

Deletion differs, because a task that is already stopped or complete is probably not in Aria's running queue, so no taskCancel callback can be relied on. The delete helper therefore calls `cancel(removeFile)` and then removes the row itself through a new `remove(long id)`. That method searches `tasks` by id like `update` does, removes the match and calls `notifyItemRemoved`. If nothing matches, it does nothing. taskCancel then stops calling `update`. It calls `remove` with the task's id, after the same null check that `update` does, because Aria reports some removals without a task. When a running task is deleted from this screen, both paths fire. The first removes the row and the second finds no match and returns, so no row is removed twice and no wrong position is notified.

Take a paused task at 10 percent whose row is at position 2. Today, if it were cancelled elsewhere, taskCancel would leave it at position 2 reading "已取消  10%". With the change, a long press opens the dialog. Choosing "仅删除任务" cancels it with removeFile false, and the row at position 2 is removed, so later rows move up by one. "删除任务和文件" does the same with removeFile true. "取消" closes the dialog and nothing happens. The "已取消" case stays in `state()`, because a stored entity could in principle still carry that code, and removing the label would make such a row read "未知".

The listeners are set in onBindViewHolder, but they must not capture `position` or `entity` from the bind call. Rows shift when `update` appends or `remove` deletes, and a recycled holder may fire before it is rebound. Each listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and looks up `tasks.get(pos)` at click time. That way the action always targets the entity the row currently shows. The long-click listener returns true so the press is consumed.

The dialog needs the task's file name for its message, and binding already computes it inline with `new File(entity.getFilePath()).getName()`. I move that into a small static `fileName(entity)` helper and use it in both places. The comment explaining the "song.mp3" example moves with it, so it stays accurate. The dialog uses androidx.appcompat's AlertDialog, since the activity is already an AppCompatActivity. The menu needs android.view.Menu and MenuItem. These three imports are the only new ones.

For the menu, onCreateOptionsMenu adds the two items and returns true. onOptionsItemSelected handles the two ids and defers to super for anything else. The toolbar's navigation click is still handled by the listener set in onCreate, so back navigation is unaffected. The bulk calls also report through the callbacks, so the rows refresh the same way as after a single tap.

Several comments become false and need mending: the header comment, the class javadoc, the "Every callback does the same refresh" note above the callbacks (taskCancel now removes instead), and the Holder note that binding "only sets values". None of the callback method names change, and they keep their package-private signatures, because Aria's generated proxy probably calls them by name. The activity's class name is unchanged, so the home screen's `startActivity` and the test that checks the component class name keep working.

A test should pin down these points. Tapping a running task leads to a stop request, and tapping a stopped or failed task leads to a resume request. Tapping a completed task does nothing. A long press followed by either delete choice removes exactly one row and passes the matching file flag. A taskCancel for an id that is not in the list leaves `tasks` unchanged, and a null task is ignored. The two menu ids trigger stopAllTask and resumeAllTask.

@@ -1,13 +1,17 @@
 /*
  * onCreate fills tasks from Aria's stored task list and builds the adapter over it. Only after
- * that does it register with Aria, because every callback ends in update, which notifies that
- * adapter. Each callback method passes its task to update, which replaces the matching entity by
- * id or appends it. This keeps tasks as the one list that both the rows and the callbacks read.
- * onDestroy unregisters before the activity goes away.
+ * that does it register with Aria, because every callback ends in update or remove, which notify
+ * that adapter. Each callback method passes its task to update, which replaces the matching
+ * entity by id or appends it; taskCancel instead drops the matching row. This keeps tasks as the
+ * one list that both the rows and the callbacks read. A tap on a row pauses or resumes its task,
+ * a long press offers to delete it, and the toolbar menu pauses or starts all tasks. onDestroy
+ * unregisters before the activity goes away.
  */
 package com.ralverel.tools;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,9 @@
 import java.util.List;
 
 /**
- * The download manager: lists Aria's download tasks with state and progress. Registered with Aria,
- * it gets each task's callbacks through DownloadActivity$$DownloadListenerProxy and updates the
- * task's row.
+ * The download manager: lists Aria's download tasks with state and progress, and lets the user
+ * pause, resume or delete them. Registered with Aria, it gets each task's callbacks through
+ * DownloadActivity$$DownloadListenerProxy and updates the task's row.
  */
 public class DownloadActivity extends AppCompatActivity {
 
@@ -40,6 +45,9 @@
      */
     final ArrayList<DownloadEntity> tasks = new ArrayList<>();
     private RecyclerView.Adapter<Holder> adapter;
+
+    private static final int MENU_STOP_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,24 @@
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 DownloadEntity entity = tasks.get(position);
-                // The row name is the last segment of the task's file path, e.g. a path ending in
-                // /music/song.mp3 shows "song.mp3".
-                holder.name.setText(new File(entity.getFilePath()).getName());
+                holder.name.setText(fileName(entity));
                 holder.progress.setProgress(entity.getPercent());
                 // Combines the state label and percent, e.g. a running task at 42 reads "下载中
                 // 42%".
                 holder.state.setText(state(entity) + "  " + entity.getPercent() + "%");
+                // Listeners look the entity up when they fire, because rows shift as tasks are
+                // appended or removed after this bind.
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    toggle(tasks.get(pos));
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    confirmDelete(tasks.get(pos));
+                    return true;
+                });
             }
 
             @Override
@@ -88,6 +107,28 @@
         // destroyed.
         Aria.download(this).unRegister();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始");
+        return true;
+    }
+
+    /** The rows refresh through the callbacks Aria sends for each affected task. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_STOP_ALL:
+                Aria.download(this).stopAllTask();
+                return true;
+            case MENU_RESUME_ALL:
+                Aria.download(this).resumeAllTask();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -105,6 +146,56 @@
             case IEntity.STATE_CANCEL: return "已取消";
             default: return "未知";
         }
+    }
+
+    /**
+     * The last segment of the task's file path, e.g. a path ending in /music/song.mp3 gives
+     * "song.mp3".
+     */
+    static String fileName(DownloadEntity entity) {
+        return new File(entity.getFilePath()).getName();
+    }
+
+    /**
+     * Pauses a task that is running, queued or preparing, and resumes one that is paused or
+     * failed. A finished, cancelled or unknown task is left alone. The row changes when Aria's
+     * callback arrives.
+     */
+    private void toggle(DownloadEntity entity) {
+        switch (entity.getState()) {
+            case IEntity.STATE_RUNNING:
+            case IEntity.STATE_WAIT:
+            case IEntity.STATE_PRE:
+            case IEntity.STATE_POST_PRE:
+                Aria.download(this).load(entity.getId()).stop();
+                break;
+            case IEntity.STATE_STOP:
+            case IEntity.STATE_FAIL:
+                Aria.download(this).load(entity.getId()).resume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks whether to delete the task alone or together with its downloaded file. */
+    private void confirmDelete(DownloadEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(fileName(entity))
+                .setPositiveButton("删除任务和文件", (dialog, which) -> delete(entity, true))
+                .setNeutralButton("仅删除任务", (dialog, which) -> delete(entity, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels the task in Aria and drops its row at once, since a task that is not running may
+     * send no cancel callback.
+     */
+    private void delete(DownloadEntity entity, boolean removeFile) {
+        Aria.download(this).load(entity.getId()).cancel(removeFile);
+        remove(entity.getId());
     }
 
     /** Puts the task's entity in its row (found by id, else added) and redraws the row. */
@@ -126,9 +217,20 @@
         adapter.notifyItemInserted(tasks.size() - 1);
     }
 
-    /**
-     * Every callback does the same refresh. The row's label comes from the entity's state, not
-     * from which callback fired.
+    /** Drops the row whose entity has the given id; does nothing when no row matches. */
+    private void remove(long id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                tasks.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every callback but taskCancel does the same refresh. The row's label comes from the
+     * entity's state, not from which callback fired.
      */
     void taskStart(DownloadTask task) {
         update(task);
@@ -142,8 +244,10 @@
         update(task);
     }
 
+    /** A cancelled task is gone from Aria, so its row goes too instead of reading 已取消. */
     void taskCancel(DownloadTask task) {
-        update(task);
+        if (task == null) return; // Aria reports some removals without a task
+        remove(task.getEntity().getId());
     }
 
     void taskStop(DownloadTask task) {
@@ -167,7 +271,8 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding only sets values.
+     * Looks up the three row views once per inflated row, so binding only sets values and
+     * listeners.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, state;
